The tap helper in the start chain decides whether a view is covered by going through a group's children in index order only, and treats the last child as the top one. The window does not work that way. It hands a touch first to the child that sits highest: elevation plus translation Z first, then drawing order. So a raised card, sheet or floating button that comes earlier in the layout is ignored when it lies over the target. Meanwhile a flat view after it is wrongly reported as covering it. The check should follow the window's real touch order.

`touch` is meant to act like a finger. It refuses a tap unless the target is shown, has a size, lies inside the window and is the first view that would take a touch at its centre. The last part is left to `topmost`. That walks the tree from the decor view and, in each `ViewGroup`, tries the children from `g.getChildCount() - 1` down to 0. It returns the first hit that is clickable, long-clickable, has a touch listener, or is the target itself. Its comment calls this "the last drawn one under it", which assumes a higher index means drawn later and therefore on top.

That assumption only holds while every child sits at the same height. When any child has a Z, the framework builds its touch dispatch list sorted by `getZ()`, elevation plus translation Z, in ascending order. Among equals the index order is kept, and the list is walked from the end. The drawing follows the same order, so a raised child is both drawn over and touched before its flat siblings, wherever it sits in the layout. The screens this chain walks through have raised views like these: material buttons, cards and floating buttons.

The current loop can go wrong in two ways. In the first, the target sits at index 1 with Z 0 and a clickable card at index 0 with elevation 6 covers its centre. The loop tries index 1 first, finds the target and returns it, so `touch` taps through a view a user could not get past. In the second, the elevated target is at index 0 and a flat clickable view at index 1 overlaps it. The loop returns the flat view and `touch` throws "is covered by", although on a device the tap would land on the target. The first case is the worse one, because a screen test passes when it should fail.

I want the children ordered as the window orders them. A small helper collects the children of a group into a list and sorts it with `Comparator.comparingDouble(View::getZ)`. `List.sort` is stable, so children of equal height keep their index order. `topmost` then walks that list from its end. Once the children are in that order, the rest of `topmost`, with its bounds check, visibility check and clickability test, stays the same.

The code suggests another route: a check inside `touch` that compares the target's Z with the hit's after the fact. That would only look at the two views involved. A raised view deeper in a sibling branch would still be missed, because the decision is made group by group on the way down. Sorting inside the recursion follows the framework's rule at every level. I am leaving out custom child drawing order (`isChildrenDrawingOrderEnabled`). It is protected, none of these screens probably depend on it, and it would call for reflection the file avoids.

Edge cases are few. When all children have Z 0, the usual case, the stable sort leaves the list in index order and walking it backwards gives exactly what the old loop gives. Calls like `ScreenWalkTest`'s tap on the first trouble button therefore behave as before, unless something raised really lies over that button. Translation Z counts as well as elevation, because `getZ()` includes both, and the framework's sort does too. Negative Z sorts below everything, which is also what the framework does. The helper only reads the children and never changes the group.

Two comments become false and need fixing. `topmost`'s own comment has to say the highest child wins, then the last drawn. `touch`'s comment, "nothing lies over it", should also say that nothing raised lies over it, since that is now part of the check. I need one new import, `java.util.Comparator`. `ArrayList` and `List` are already imported.

A test should pin both directions in a plain `FrameLayout` set as an activity's content. One case puts an elevated clickable view at index 0 over a flat target at index 1 and expects `touch` to fail with "covered by" naming the raised view. The other swaps the heights and expects the tap to go through and reach the target's click listener.

@@ -69,6 +69,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -246,7 +247,8 @@
 
     /**
      * A finger's tap on the view: it must be shown, not 0 px, inside the window and the first to
-     * take a touch at its centre (nothing lies over it); the tap goes to the window, as the screen's.
+     * take a touch at its centre (nothing lies over it, nor is raised above it by elevation or translation Z);
+     * the tap goes to the window, as the screen's.
      */
     StartChain touch(View target) throws Exception {
         View window = current.getWindow().getDecorView();
@@ -272,7 +274,10 @@
         return this;
     }
 
-    /** The view that takes a touch at (x, y) in the window: the last drawn one under it that is clickable or listens, or the target. */
+    /**
+     * The view that takes a touch at (x, y) in the window: the highest one under it (by Z, then the last
+     * drawn), as the window hands a touch down, that is clickable or listens, or the target.
+     */
     private static View topmost(View v, float x, float y, View target) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -281,14 +286,28 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View hit = topmost(g.getChildAt(i), x, y, target);
+            List<View> children = touchOrder(g);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = topmost(children.get(i), x, y, target);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
         return v == target || v.isClickable() || v.isLongClickable() || shadowOf(v).getOnTouchListener() != null ? v : null;
+    }
+
+    /**
+     * The children of g in the order the window offers them a touch, the first last: by their height
+     * above the screen (elevation and translation Z), and among equals by their index, as they are drawn.
+     */
+    private static List<View> touchOrder(ViewGroup g) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            children.add(g.getChildAt(i));
+        }
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
     }
 
     private String name(View v) {
